Confirming the profile text screen without changing anything still returns the text as a new value with RESULT_OK. The caller then treats it as a fresh edit, which can resend an unchanged name or intro, even a pending or rejected one. An unchanged confirm should count as a cancel.

On confirm, the only check is that the name is not empty. Every other case puts the trimmed text under typeVal and finishes with RESULT_OK. The screen starts from a non-blank tempVal when there is one, and from displayVal otherwise. So opening the screen and tapping confirm hands back exactly what the caller already has. The result looks like a real change, and the caller probably submits it again for approval. For a rejected tempVal, that resubmits text that was already refused.

I want unchanged input to behave like Up: finish without setResult, so the caller gets RESULT_CANCELED and no typeVal. One option is to store the text in a field while onCreate fills the box, but onCreate sets it in two branches. Instead I work out the starting value from the fields that already hold the extras. A small private helper repeats the same rule onCreate uses: a non-null, non-blank tempVal wins, otherwise displayVal. It trims the result and maps null to an empty string, because a null extra shows as an empty box. A plain String.valueOf on null would give "null" instead. Both sides are compared trimmed, since the returned text is trimmed anyway.

The empty-name refusal still runs first, so a blank name is refused in place as before. For the intro, an empty box is now a cancel only when the starting value was also empty; clearing a non-empty intro still returns RESULT_OK with "". The file header says confirming returns RESULT_OK apart from the empty-name case, so I extend that sentence. A test should cover an untouched displayVal, an untouched pending tempVal, a whitespace-only difference, and a real edit.

Take displayVal "Alice" with no tempVal, and a confirm of "Alice " with a trailing space. Today that returns RESULT_OK with typeVal "Alice". With the new lines it finishes with RESULT_CANCELED and no typeVal. With tempVal "Bob" pending and the user typing "Carol", both versions return RESULT_OK with "Carol".

@@ -3,7 +3,8 @@
  * valName. The extras displayVal, tempVal and valApproved supply the current values. A non-blank
  * pending tempVal is shown with a waiting or rejected notice; otherwise the approved displayVal is
  * shown with no notice. Confirming returns the trimmed text under typeVal with RESULT_OK, except
- * that an empty name is refused in place.
+ * that an empty name is refused in place and text equal to the starting value finishes with
+ * RESULT_CANCELED.
  */
 package com.galtetia.premium;
 
@@ -36,6 +37,16 @@
     private String tempVal = "";
     private String valApproved = "";
 
+    /**
+     * The trimmed text the field starts with: a non-blank pending tempVal, otherwise displayVal.
+     *
+     * @return the starting text, or an empty string when there is none
+     */
+    private String getStartingText() {
+        final String startingText = (tempVal != null && !tempVal.trim().isEmpty()) ? tempVal : displayVal;
+        return startingText == null ? "" : startingText.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +163,18 @@
                     currentEditText.setError(getString(R.string.error_field_required));
                     currentEditText.requestFocus();
                 } else {
+                    final String typedText = String.valueOf(currentEditText.getText()).trim();
+
+                    if (typedText.equals(getStartingText())) {
+                        // Nothing changed, so the caller gets RESULT_CANCELED and no typeVal,
+                        // the same as pressing Up.
+                        finish();
+                        return true;
+                    }
+
                     // Trimmed before return, so leading and trailing spaces never reach the
                     // caller.
-                    completionIntent.putExtra("typeVal", String.valueOf(currentEditText.getText()).trim());
+                    completionIntent.putExtra("typeVal", typedText);
                     setResult(Activity.RESULT_OK, completionIntent);
                     finish();
                 }
